The photo picker only ever offers the first page of a member's Facebook albums, and the first page of photos inside an album. Anyone with a larger collection cannot reach the rest, and nothing says that items are missing. The picker should offer the following pages too, up to a sensible bound so that a huge album cannot load forever. If a later page cannot be read, the member should still get what was already loaded.

The Graph API answers list requests in pages, and each answer that has a successor carries a link to it. Today `graph` builds one request, calls `executeAndWait()` once and parses that single `rawResponse`. Both `getAlbums` and `getAlbumPhotos` take the list from that one object, so whatever sits behind the next link is dropped silently. The Facebook view model calls these two functions and has no means of asking for more, so the gap has to be closed here.

The models `FacebookAlbums` and `FacebookPhotoList` probably hold only the list itself, and I don't want to depend on them exposing paging data. The SDK already covers this: `GraphResponse.getRequestForPagedResults` with `PagingDirection.NEXT` gives a ready request for the following page, or null when there is none. I could instead send a larger `limit` with the first request, but that only moves the cut-off, because the server still caps a page. Handing a cursor to the callers would let them load on scroll, but it would change both signatures and the screens behind them, which is too much for this need.

So a private `graphPages` runs the loop and returns the parsed pages, and the two list functions flatten them in order. `graph` stays as the single-object form that `getPhoto` needs, asking for one page and taking the first result or null. Both share the token check, the `fields` parameter and the error handling, so there is still one place that talks to the network.

Take an album of 60 photos served 25 to a page. Under the present lines `getAlbumPhotos` returns 25 photos. Under the new ones it makes three requests and returns 25, 25 and 10, which is all 60. An album with 10 photos has no next link, so it costs one request and returns the same 10 as now. The bound is 20 pages, which at 25 per page means 500 items; beyond that the list is still cut, but deliberately, and the price is that a large album takes longer to appear because the pages are read one after another.

Failures need some care. With no access token the result is still empty, and so it is when the first call fails. If the third page throws or comes back without a body, the loop ends and the first two pages are returned, which is more useful than an empty picker. The class comment says a failed call gives nothing, so it has to be corrected. The loop also checks `isActive` before each request: a member who leaves the screen should not keep up to 20 blocking calls going, and `withContext` reports the cancellation itself once the block ends.

Tests should pin down that several pages are joined in server order, that a missing next link stops after one request, that the page bound holds when every answer has a successor, and that a failure on a later page keeps the earlier ones. A case for `getPhoto` should confirm that it makes a single request and still falls back to the photo without a picture when that request fails.

@@ -10,15 +10,18 @@
 import com.app.swipe.photo.picker.repo.PhotoPickerRepo
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Where the photo picker's pictures come from: the device's image folders (the media store, through the
  * folder repository), and the signed-in member's Facebook albums and photos (the Graph API, with the
- * current access token; nothing when there is none or a call fails).
+ * current access token; nothing when there is none or the first call fails, and the pages read so far
+ * when a later one fails).
  */
 class PhotoPickerRepository(contentResolver: ContentResolver) {
     private val folders = PhotoPickerRepo(contentResolver)
@@ -27,30 +30,48 @@
     suspend fun getFolders(): List<Folder> = folders.queryFolders()
 
     suspend fun getAlbums(): List<FacebookAlbum> =
-        graph("me/albums", "id,name,count,picture{url}", FacebookAlbums::class.java)?.albumList.orEmpty()
+        graphPages("me/albums", "id,name,count,picture{url}", FacebookAlbums::class.java)
+            .flatMap { it.albumList.orEmpty() }
 
     suspend fun getAlbumPhotos(albumId: String): List<FacebookPhoto> =
-        graph("$albumId/photos", PHOTO_FIELDS, FacebookPhotoList::class.java)?.photoList.orEmpty()
+        graphPages("$albumId/photos", PHOTO_FIELDS, FacebookPhotoList::class.java)
+            .flatMap { it.photoList.orEmpty() }
 
     /** The photo with its full-size source; one with no picture when it cannot be read. */
     suspend fun getPhoto(photoId: String): FacebookPhoto =
         graph(photoId, PHOTO_FIELDS, FacebookPhoto::class.java) ?: FacebookPhoto(photoId, 0, 0, null, null)
 
-    private suspend fun <T> graph(path: String, fields: String, type: Class<T>): T? = withContext(Dispatchers.IO) {
+    private suspend fun <T : Any> graph(path: String, fields: String, type: Class<T>): T? =
+        graphPages(path, fields, type, maxPages = 1).firstOrNull()
+
+    /** The pages of a Graph answer in order, following the "next" links up to [maxPages] or the first failure. */
+    private suspend fun <T : Any> graphPages(
+        path: String,
+        fields: String,
+        type: Class<T>,
+        maxPages: Int = MAX_PAGES,
+    ): List<T> = withContext(Dispatchers.IO) {
+        val pages = mutableListOf<T>()
         try {
-            val token = AccessToken.getCurrentAccessToken() ?: return@withContext null
-            val request = GraphRequest.newGraphPathRequest(token, path, null)
-            request.parameters = Bundle().apply { putString("fields", fields) }
-            val response = request.executeAndWait()
-            response.error?.let { Timber.w("Graph %s: %s", path, it.errorMessage) }
-            response.rawResponse?.let { moshi.adapter(type).fromJson(it) }
+            val token = AccessToken.getCurrentAccessToken() ?: return@withContext pages
+            var request: GraphRequest? = GraphRequest.newGraphPathRequest(token, path, null).apply {
+                parameters = Bundle().apply { putString("fields", fields) }
+            }
+            while (request != null && pages.size < maxPages && isActive) {
+                val response = request.executeAndWait()
+                response.error?.let { Timber.w("Graph %s: %s", path, it.errorMessage) }
+                pages += response.rawResponse?.let { moshi.adapter(type).fromJson(it) } ?: break
+                request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            }
         } catch (e: Exception) {
             Timber.w(e, "Graph %s", path)
-            null
         }
+        pages
     }
 
     private companion object {
+        /** Bounds how long a very large album can keep loading. */
+        const val MAX_PAGES = 20
         const val PHOTO_FIELDS = "id,width,height,picture,source"
     }
 }
